Which details layout a product gets is settled five separate times while the component list is built: for the additional-offers heading, the offer note, the offer rows, the detail blocks and the rating. Those checks sit inside one long method, so it is hard to see what either layout consists of, and easy to update one spot and miss another. A product type nobody considered also quietly gets the standard look. Please rework this so each layout is described in one place, chosen once, and must be chosen for every product type. Screens must show exactly what they show today.

buildDisplayComponents does two jobs at once. It fixes the order of the sections, and it decides, again and again, whether the product uses the alternate layout. The call to isAlternateLayout appears five times: before the additional-offers heading, inside the offer note, before the offer rows, in the DetailsComponentData branch and in the RatingComponentData branch. Each asks the same question about the same product.productType, so the answer cannot change between them, yet each is a place where a later change can go wrong.

The cost shows when I try to answer a simple question: what does a Delta screen contain that a Gamma screen does not? I have to read the whole method and collect the answer from five conditionals. The offer section is the worst part, since the alternate case is split around the note: heading first, then a note whose type depends on the layout, then the rows under a second identical check.

The second weakness is in isAlternateLayout itself. It compares against PRODUCT_DELTA and PRODUCT_ECHO and returns false for anything else. If another product type arrives, it falls into the standard layout without anyone having decided that. The compiler could ask the question, but a boolean equality test gives it no way to do so.

I want the layout to be a thing with a name. A small private interface, DetailsLayout, holds the three decisions that really differ: the offer section, a top-level detail block, and a rating. StandardLayout and AlternateLayout implement it, and buildDisplayComponents picks one at the start. After that it only lines up sections, and the order can be read from the final chain of plus calls.

A lighter option is to store the boolean in a local and keep the conditionals. That saves repeated calls, but the branches stay scattered and the long method stays long. Another is two complete builders, one per layout. That would duplicate the apply button, social proof, disclaimer, links, groups and partner info, none of which depend on the layout, and would bring back the risk of two copies drifting apart. An interface limited to the three varying parts avoids both.

The two implementations are inner classes because they need helpers the mapper already has: mapNote, mapAlertNote, mapFeatureLinks, mapLink and the two rating mappers. Making them separate top-level classes would mean passing in the resource provider and exposing those helpers. They hold no state of their own, so creating one per mapping is harmless. Everything new is private, and the dependency module that constructs DefaultOfferDetailsMapper has nothing to adapt to.

detailsLayout becomes a when over ProductType with all five values written out and no else. Delta and Echo go to the alternate layout; Alpha, Beta and Gamma go to the standard one. That is the same split as the equality test, but a sixth value stops compilation until someone assigns it. I deliberately avoid an else branch, because it would restore the silent default I am trying to get rid of.

Take a Delta product with an offer, three additional offers, and neither social proof nor a disclaimer. Today the list starts with the apply component, then AdditionalOffersDeltaHeaderComponentViewData with the section title, then OffersDetailsOfferComponentV2ViewData, then three AdditionalOffersComponentViewData rows whose fullWidthDivider values are false, false and true. Under the new code AlternateLayout.mapOfferSection yields the heading, the same V2 note and the rows from mapOfferRows, where index == offers.size - 1 is again true only at index 2. The sequence is identical.

Now take a Gamma product with the same data. At present the heading and rows are skipped by the checks and the note is the plain OffersDetailsOfferComponentViewData, so the offer part is a single component. StandardLayout.mapOfferSection returns listOfNotNull around that one note, which gives the same single component, or an empty list when product.offer is null. The additional offers on that product are still ignored, because the standard layout never reads them.

The absent cases need care because the present code leans on let blocks that simply add nothing. For social proof and the disclaimer I return a nullable component and pass both through listOfNotNull, so a missing one leaves no gap. The offer heading and rows each hang on additionalOffersDetail being present, and the note hangs on offer, independently of each other; a Delta product with only a note must still show it. A null partnerInfo becomes an empty list.

Groups are the trap. The children of a group are built as DetailsComponentViewData whatever the layout, with isExpanded taken from the optional flag, so a Delta group whose optional is null holds collapsed standard children. It is tempting to route them through the layout as well, but that would change what Delta and Echo groups contain, and the code that draws groups probably expects the standard type. I leave that behaviour alone and state it in the comment on the group mapping.

What groups and the standard layout do share is the field-by-field construction of DetailsComponentViewData, written out twice today with only isExpanded differing. One helper, mapStandardDetails, takes that flag: the group passes optional, the standard layout passes true. The non-null assertion on title stays, so a detail block without a title fails just as it does now. The V2 version is needed only once, so it is written directly in AlternateLayout.

The detail section keeps its exhaustive when over the component kinds, now inside details.map, so each input still gives one output in the same position. Only the DetailsComponentData and RatingComponentData branches go to the layout. Ratings keep their existing mappers: mapFullRating for the alternate layout and mapCompactRating for the standard one. The two names do not say which layout they belong to, but the layout classes now make that link plain, so I see no need to rename them.

A test should pin the full ordered list of component types for every product type, using a payload that fills every section, ideally written against the current behaviour first so that it proves nothing moves. Beyond that I want the offer section with note only, with additional offers only and with neither; the divider for one offer and for three; and a Delta group checked for standard children while a top-level detail block beside it is V2. Whether such tests already exist still has to be checked.

@@ -4,7 +4,8 @@
  * builds the remaining components in a fixed order from application details, disclaimer, offers,
  * detail components and partner info, sorts them with ComponentOrderComparator and puts the header
  * in front. Delta and Echo products use an alternate layout that swaps in the V2 view data types
- * and adds the additional-offers section. Colours go through ColorParser with a field path for
+ * and adds the additional-offers section. Each layout is one DetailsLayout implementation, picked
+ * once per mapping. Colours go through ColorParser with a field path for
  * error reporting, and missing CTA labels fall back to string resources chosen by product type.
  */
 package com.zaltelor.mobile.offers.details.mapping
@@ -360,20 +361,13 @@
     /**
      * Maps the children of a group. Only detail and link components are kept; any other type
      * becomes null and is removed by filterNotNull, so a group can end up with fewer items than
-     * its source. The optional flag becomes isExpanded on every detail child.
+     * its source. The optional flag becomes isExpanded on every detail child. Children use the
+     * standard view data types in both layouts.
      */
     private fun List<DetailsComponent>.mapComponents(optional: Boolean): List<ComponentViewData> {
         return map { component ->
             return@map when (component) {
-                is DetailsComponentData -> DetailsComponentViewData(
-                    title = component.title!!,
-                    subtitle = component.subtitle,
-                    description = component.description,
-                    image = component.image.mapLink(),
-                    icon = component.icon.mapLink(),
-                    detailData = component.items.mapFeatureLinks(),
-                    isExpanded = optional
-                )
+                is DetailsComponentData -> component.mapStandardDetails(isExpanded = optional)
                 is LinkComponentData -> LinkComponentViewData(
                     title = component.title,
                     icon = component.icon.mapLink(),
@@ -385,6 +379,21 @@
     }
 
     /**
+     * The standard detail block, shared by StandardLayout and by the children of every group. Here
+     * title must be non-null.
+     */
+    private fun DetailsComponentData.mapStandardDetails(isExpanded: Boolean) =
+        DetailsComponentViewData(
+            title = title!!,
+            subtitle = subtitle,
+            description = description,
+            image = image.mapLink(),
+            icon = icon.mapLink(),
+            detailData = items.mapFeatureLinks(),
+            isExpanded = isExpanded
+        )
+
+    /**
      * Delegates to the injected PartnerInfoMapper, producing one view item per partner info entry.
      */
     private fun PartnerInfoData.mapPartnerInfo() =
@@ -405,17 +414,27 @@
      * is what gets shown.
      */
     private fun DetailsData.buildDisplayComponents(): List<ComponentViewData> {
-        val components = mutableListOf<ComponentViewData>()
-        // This is the only place an ApplyComponentViewData is added, so the list always holds
-        // exactly one.
-        components.add(
+        val layout = product.productType.detailsLayout()
+        val leadingComponents = listOfNotNull<ComponentViewData>(
+            // This is the only place an ApplyComponentViewData is added, so the list always holds
+            // exactly one.
             product.applicationDetails.mapCtaButton(
                 renderApplyCta = !details.containsSpecialOffer(),
                 productType = product.productType
-            )
-        )
-
-        product.applicationDetails.socialProof?.let {
+            ),
+            mapSocialProof(),
+            mapDisclaimer()
+        )
+
+        // Partner info entries go last, one component each, in their given order.
+        return leadingComponents
+            .plus(layout.mapOfferSection(product))
+            .plus(mapDetailSection(layout))
+            .plus(partnerInfo?.map { it.mapPartnerInfo() }.orEmpty())
+    }
+
+    private fun DetailsData.mapSocialProof(): ComponentViewData? {
+        return product.applicationDetails.socialProof?.let {
             // When resolveColor returns null, the social_proof_apply_default_background colour
             // resource is used instead.
             val backgroundColor = product.resolveColor(
@@ -423,106 +442,39 @@
                 it.backgroundColor
             ) ?: resourceProvider.getInt(OffersColors.social_proof_apply_default_background)
 
-            components.add(
-                SocialProofApplyViewData(
-                    iconUrl = it.iconUrl,
-                    richText = it.richText,
-                    backgroundColor = backgroundColor
-                )
+            SocialProofApplyViewData(
+                iconUrl = it.iconUrl,
+                richText = it.richText,
+                backgroundColor = backgroundColor
             )
         }
-
-        product.disclaimer?.let {
-            components.add(
-                DisclaimerComponentViewData(
-                    title = it.title,
-                    description = it.description
-                )
+    }
+
+    private fun DetailsData.mapDisclaimer(): ComponentViewData? {
+        return product.disclaimer?.let {
+            DisclaimerComponentViewData(
+                title = it.title,
+                description = it.description
             )
         }
-
-        // For Delta and Echo, the additional-offers title becomes its own header ahead of the
-        // offer note, and the offer rows follow the note. Other types add nothing from this
-        // section.
-        if (product.productType.isAlternateLayout()) {
-            product.additionalOffersDetail?.let {
-                components.add(AdditionalOffersDeltaHeaderComponentViewData(it.title))
-            }
-        }
-
-        // Alternate layouts get the V2 note, which includes an icon; all other types get the plain
-        // note.
-        product.offer?.let {
-            if (product.productType.isAlternateLayout()) {
-                components.add(mapAlertNote(it))
-            } else {
-                components.add(mapNote(it))
-            }
-        }
-
-        if (product.productType.isAlternateLayout()) {
-            product.additionalOffersDetail?.let {
-                // fullWidthDivider marks only the last row. With three offers only index 2 gets
-                // it; with a single offer, that row does.
-                it.offers.forEachIndexed { index, offer: AdditionalOffersDetailListData ->
-                    components.add(
-                        AdditionalOffersComponentViewData(
-                            description = offer.description,
-                            icon = offer.icon,
-                            offerType = offer.offerType,
-                            subtitle = offer.subtitle,
-                            title = offer.title,
-                            fullWidthDivider = index == it.offers.size - 1
-                        )
-                    )
-                }
-            }
-        }
-
-        details.forEach {
-            // Each detail component maps to exactly one view component, in input order. For
-            // groups, a null optional counts as false, so their detail children are collapsed
-            // unless the flag is explicitly true.
-            val component: ComponentViewData = when (it) {
-                is DetailsComponentData -> {
-                    // Top-level detail components are always expanded; only the view type changes
-                    // with the layout. Here title must be non-null.
-                    if (product.productType.isAlternateLayout()) {
-                        DetailsComponentV2ViewData(
-                            title = it.title!!,
-                            subtitle = it.subtitle,
-                            description = it.description,
-                            image = it.image.mapLink(),
-                            icon = it.icon.mapLink(),
-                            detailData = it.items.mapFeatureLinks(),
-                            isExpanded = true
-                        )
-                    } else {
-                        DetailsComponentViewData(
-                            title = it.title!!,
-                            subtitle = it.subtitle,
-                            description = it.description,
-                            image = it.image.mapLink(),
-                            icon = it.icon.mapLink(),
-                            detailData = it.items.mapFeatureLinks(),
-                            isExpanded = true
-                        )
-                    }
-                }
+    }
+
+    /**
+     * Each detail component maps to exactly one view component, in input order. For groups, a null
+     * optional counts as false, so their detail children are collapsed unless the flag is
+     * explicitly true.
+     */
+    private fun DetailsData.mapDetailSection(layout: DetailsLayout): List<ComponentViewData> {
+        return details.map {
+            when (it) {
+                is DetailsComponentData -> layout.mapDetails(it)
 
                 is GroupComponentData -> GroupComponentViewData(
                     title = it.title!!,
                     image = null,
                     items = it.items.mapComponents(it.optional == true)
                 )
-                is RatingComponentData -> {
-                    // Both rating mappers take the same inputs; alternate layouts get the V2 type.
-                    if (product.productType.isAlternateLayout()) {
-                        it.mapFullRating()
-                    } else {
-                        it.mapCompactRating()
-                    }
-                }
+                is RatingComponentData -> layout.mapRating(it)
 
                 is LinkComponentData -> LinkComponentViewData(
                     title = it.title,
@@ -532,15 +484,7 @@
 
                 is IneligibleProductComponentData -> it.mapPromo()
             }
-            components.add(component)
-        }
-
-        // Partner info entries go last, one component each, in their given order.
-        partnerInfo?.let {
-            components.addAll(it.map { data -> data.mapPartnerInfo() })
-        }
-
-        return components
+        }
     }
 
     /**
@@ -605,6 +549,22 @@
         )
 
     /**
+     * One row per additional offer, in their given order. fullWidthDivider marks only the last row.
+     * With three offers only index 2 gets it; with a single offer, that row does.
+     */
+    private fun AdditionalOffersDetailData.mapOfferRows(): List<ComponentViewData> =
+        offers.mapIndexed { index, offer ->
+            AdditionalOffersComponentViewData(
+                description = offer.description,
+                icon = offer.icon,
+                offerType = offer.offerType,
+                subtitle = offer.subtitle,
+                title = offer.title,
+                fullWidthDivider = index == offers.size - 1
+            )
+        }
+
+    /**
      * Maps each detail one to one and, unlike mapReviews, lets the label stay null.
      */
     private fun List<DetailData>.mapFeatureLinks(): List<CollapsibleProductDetailViewData> {
@@ -684,7 +644,72 @@
 
     /**
      * Delta and Echo share the alternate layout, which means V2 component types plus the
-     * additional-offers section.
-     */
-    private fun ProductType.isAlternateLayout() = this == ProductType.PRODUCT_DELTA || this == ProductType.PRODUCT_ECHO
+     * additional-offers section. The when has no else, so every ProductType value must be given a
+     * layout here.
+     */
+    private fun ProductType.detailsLayout(): DetailsLayout = when (this) {
+        ProductType.PRODUCT_ALPHA,
+        ProductType.PRODUCT_BETA,
+        ProductType.PRODUCT_GAMMA -> StandardLayout()
+        ProductType.PRODUCT_DELTA,
+        ProductType.PRODUCT_ECHO -> AlternateLayout()
+    }
+
+    /**
+     * The parts of the component list that differ between layouts. Everything else is mapped the
+     * same way for all products.
+     */
+    private interface DetailsLayout {
+        fun mapOfferSection(product: ProductData): List<ComponentViewData>
+
+        /**
+         * Maps a top-level detail component, which is always expanded.
+         */
+        fun mapDetails(component: DetailsComponentData): ComponentViewData
+
+        fun mapRating(component: RatingComponentData): ComponentViewData
+    }
+
+    /**
+     * Shows the plain offer note only; additional offers are left out.
+     */
+    private inner class StandardLayout : DetailsLayout {
+        override fun mapOfferSection(product: ProductData): List<ComponentViewData> =
+            listOfNotNull(product.offer?.let { mapNote(it) })
+
+        override fun mapDetails(component: DetailsComponentData): ComponentViewData =
+            component.mapStandardDetails(isExpanded = true)
+
+        override fun mapRating(component: RatingComponentData): ComponentViewData =
+            component.mapCompactRating()
+    }
+
+    /**
+     * The additional-offers title becomes its own header ahead of the V2 offer note, and the offer
+     * rows follow the note. The note and the additional offers can each be absent on their own.
+     */
+    private inner class AlternateLayout : DetailsLayout {
+        override fun mapOfferSection(product: ProductData): List<ComponentViewData> {
+            val additionalOffers = product.additionalOffersDetail
+            return listOfNotNull<ComponentViewData>(
+                additionalOffers?.let { AdditionalOffersDeltaHeaderComponentViewData(it.title) },
+                product.offer?.let { mapAlertNote(it) }
+            ).plus(additionalOffers?.mapOfferRows().orEmpty())
+        }
+
+        // As in the standard layout, title must be non-null.
+        override fun mapDetails(component: DetailsComponentData): ComponentViewData =
+            DetailsComponentV2ViewData(
+                title = component.title!!,
+                subtitle = component.subtitle,
+                description = component.description,
+                image = component.image.mapLink(),
+                icon = component.icon.mapLink(),
+                detailData = component.items.mapFeatureLinks(),
+                isExpanded = true
+            )
+
+        override fun mapRating(component: RatingComponentData): ComponentViewData =
+            component.mapFullRating()
+    }
 }
